When saving a short audio clip, a failure such as a full disk can go completely unnoticed: the progress dialog disappears, nothing is logged, and the Ogg file is left empty or incomplete. Any I/O failure up to and including closing the file should be logged as a write error with its cause. The progress dialog should stay up until the file is finished, and always go away afterwards.

In run, only the _out.write call sits in the try block that logs "Error writing to file". The stream is then closed in a second try block, whose catch is empty apart from a comment saying close failures are ignored. That would be harmless if close only released a handle, but _out is a buffered stream, so write may do nothing more than copy the array into memory. For a clip smaller than the buffer, the first real disk write happens during close, exactly where an IOException is thrown away.

The order is wrong too. _progress.stopMe() runs before the close, so the user is told the work is over while the bytes may still be in memory. And stopMe is reached only if the write returns normally or throws an IOException. If _audioData is null, the write throws a NullPointerException, and neither stopMe nor close is ever called. Cancelling is disabled for this dialog, as far as I know, so it would probably just stay on screen.

I want writing, flushing and closing to count as one save with one place that handles failure. An inner try/finally guarantees the close, an outer catch logs the IOException, and an outer finally stops the dialog. Simply logging in the existing close handler would be smaller, but a save would then have two failure paths and the dialog would still vanish too early. I also call flush explicitly instead of leaning on close, because older Java runtimes swallow a flush failure inside the close of a filter stream. Passing the exception to the logger matters more now that three steps share one message, since the stack trace shows which of them failed.

Take a 2,000-byte clip and a full disk, assuming the default buffer of 8,192 bytes. Today write succeeds in memory, the dialog stops, close fails, and the log stays empty. With the new order flush throws, close is still attempted, "Error writing to file" is logged once with its cause, and then the dialog stops. A 50,000-byte clip bypasses the buffer, so its failure is already logged today; it gains only the cause and the later stop. If close throws as well, its exception replaces the first one, which is acceptable because there is still exactly one error entry. With null data the NullPointerException still escapes the thread, but the stream is closed and the dialog goes away.

An incomplete file still stays on disk after a failed save; I leave that alone, since removing it is a separate decision. The class comment describes the old order of stopping and closing, so it has to follow. A test should use a stream whose underlying write fails with a small array, and check that the error is logged and that stopMe comes after close. A second case with a successful write should check the same order and that nothing is logged.

@@ -1,9 +1,9 @@
 /*
  * Saves an audio byte array to an Ogg file the user picks. actionPerformed runs on the calling
  * thread: it picks and opens the file, shows an indeterminate progress dialog, and starts a
- * thread. That thread runs run, which writes the bytes, stops the progress dialog and closes the
- * stream. setAudioData must be called before the action fires, because run writes whatever array
- * is held.
+ * thread. That thread runs run, which writes the bytes, closes the stream and then stops the
+ * progress dialog. An IOException while writing, flushing or closing is logged as a failed save.
+ * setAudioData must be called before the action fires, because run writes whatever array is held.
  */
 package com.calvator.gui;
 
@@ -97,20 +97,19 @@
     public void run() {
 
         try {
-            _out.write(_audioData);
-        } catch (IOException e) {
-            Logger.getLogger(getClass()).error("Error writing to file");
-        }
-        // Stop animating.
-        _progress.stopMe();
-
-        // The stream is closed even when the write failed.
-        try {
-            if (_out != null) {
+            try {
+                _out.write(_audioData);
+                // A clip smaller than the stream's buffer only reaches the disk here.
+                _out.flush();
+            } finally {
+                // The stream is closed even when the write failed.
                 _out.close();
             }
         } catch (IOException e) {
-            // Ignore close failures
+            Logger.getLogger(getClass()).error("Error writing to file", e);
+        } finally {
+            // Stop animating, but only once the file is finished or the save has failed.
+            _progress.stopMe();
         }
     }
 }
